The area picker shows only one level per launch. To pick a full address, a screen has to start the picker three times, first for the province, then for the city, then for the district, and stitch the results together. Back always closes the picker, so a wrong province means starting over. Callers should be able to ask for a single drill-down flow instead. Choosing a province opens its cities in place, choosing a city opens its districts, and back steps up one level. The final result should also carry the chosen province and city. Callers that launch the picker as they do today must see no change.

Today `onResume` reads three string extras, `AREA_PROVINCE`, `AREA_CITY` and `AREA_AREA`. The first non-empty one picks a level. The method then filters `allList` into `resultList` for that level and hands it to `areaSelAdapter`. The level codes are local finals inside `onResume` (2, 3 and 4), and the `type` variable is a local there too. Nothing else in the class can tell which level is on screen. A row click always packs `resultList.get(position)` into `AREA_SELECT` and finishes, and the header back arrow always calls `finish()`.

This is why a caller has to chain launches. One caller sets `AREA_PROVINCE` to "1", then sets `AREA_CITY` to the chosen `province.areaId`, then sets `AREA_AREA` to `city.areaId`, each time in a fresh activity. The filtering already knows how to list a level under a given parent id. What is missing is a way to keep going inside the same screen.

I want to add an opt-in boolean extra, `AREA_CASCADE`, which callers have to name to use the feature. When it is false or absent, every code path must behave exactly as now. When it is true, a click on a province or city row opens the next level under that row's `areaId` instead of returning. Back, whether the header arrow or the hardware key, first steps up one level. The closing result still puts the final row under `AREA_SELECT`. It also adds the province and city chosen along the way under two new keys, `AREA_SELECT_PROVINCE` and `AREA_SELECT_CITY`. A caller reading only `AREA_SELECT` needs no change.

To get there, the level has to become state. I am moving the three type codes to private static finals and adding `currentType` and `startType` fields. I am also adding `cityParentId` and the two selected `MArea` fields. The filter loop becomes `filterLevel(type, parentId)`, which returns a new list. It keeps the same conditions. The province level checks only `"2".equals(ma.areaType)`. City and district levels check areaType "3" or "4" and `parentId.equals(ma.parentId)`. A `showLevel` method sets the title, records `currentType`, refills `resultList` and calls `areaSelAdapter.resetData(resultList)`, just as the end of `onResume` does now. `resultList` stays the same list object and stays public, and row positions still index it directly.

I considered another route: launch a second `AreaSelActivity` for the child level with `startActivityForResult` and relay its answer back. It would reuse the existing one-level behaviour, but it stacks activities and forwards results twice. It also makes back and the chosen-path extras awkward. Refiltering `allList` in place is cheaper, since the whole list is already loaded by `getAllData` in `onCreate`. It also keeps the scroll reset and the back handling in one spot.

`onResume` needs care. It currently re-derives the level from the intent on every resume. In cascade mode that would throw the user back to the starting level after the screen turns off or another app comes in front. So `onResume` now returns early once `currentType` is non-zero, and reads the extras only on the first resume.

For a plain launch this gives the same list. `allList` is assigned once in `onCreate`, and the intent does not change, so refiltering would yield the same rows. That holds unless something mutates the list `M6go.getData()` returns, which is probably not the case. When no extra is set, `showLevel(0, null)` clears the list and shows no title, and `currentType` stays 0. So each resume re-checks, as before. The comment that says "type stays 0" has to be reworded, because the local `type` no longer exists.

Row clicks go through `openNextLevel`, and only when `cascade` is true. On the province level it records `selectedProvince` and targets the city level. On the city level it records `selectedCity` and targets the district level. On the district level it returns false, so the row is delivered. A province or city may have no children. Municipality-style entries probably lack a separate city tier, and a row may lack an `areaId` altogether. In either case the method also returns false, and that row becomes the final choice instead of an empty screen. I check `StringUtil.isEmpty(ma.areaId)` before filtering, because `filterLevel` calls `parentId.equals`, which would throw on null.

When a child level does open, I call `address_list_select.setSelection(0)`. Otherwise the new list would keep the scroll offset of the previous one.

`goUpLevel` returns false unless cascade is on and `currentType` is above `startType`. A flow started at the city level with `AREA_CITY` therefore cannot climb to provinces, because the province behind it was never chosen here. From districts it returns to the city level under `cityParentId`. `showLevel` stores that id whenever it shows cities, so this works whether the cities came from the intent or from a province click. Going up also clears the selection of the level being left, so a later pick does not report a stale city.

Both back paths use `goUpLevel`. The header listener calls `finish()` only when `goUpLevel()` returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Without cascade, `goUpLevel` is always false, so both behave as today.

Delivery moves into `deliver(MArea)`. It builds the intent with `AREA_SELECT` as before, and adds the province and city extras only when they are non-null. Without cascade those fields are never set, so the result intent holds exactly what it holds now. The three existing extra keys and `AREA_SELECT` keep their names and values.

Here are two examples. A caller sends only `AREA_PROVINCE` = "1". Under the present code and the new code, the title reads 选择省, every areaType "2" entry is listed, and clicking one returns it under `AREA_SELECT`. Now add `AREA_CASCADE` = true and suppose `allList` holds province "10", city "1001" with parentId "10", and district "100101" with parentId "1001". Clicking "10" now shows 选择市 with "1001". Clicking that shows 选择地区 with "100101". Back from there returns to the city list for "10". Clicking "1001" again and then "100101" returns it under `AREA_SELECT`, with "10" under `AREA_SELECT_PROVINCE` and "1001" under `AREA_SELECT_CITY`. If "10" had no cities, clicking it would return "10" under both `AREA_SELECT` and `AREA_SELECT_PROVINCE`.

A test should pin down several things. A non-cascade launch must return only `AREA_SELECT` and close on the first click. In cascade mode, a full drill-down must carry all three extras, and a childless province must be returned directly. Back must step up without going above the starting level, and a resume in the middle of a drill-down must keep the current level.

@@ -27,6 +27,16 @@
 	public static final String AREA_CITY = "area_city";
 	public static final String AREA_AREA = "area_area";
 	public static final String AREA_SELECT = "area_select";
+	// Optional boolean extra. When true, picking a province or city opens its children in place,
+	// back steps up one level, and the result also carries the province and city picked on the way.
+	public static final String AREA_CASCADE = "area_cascade";
+	public static final String AREA_SELECT_PROVINCE = "area_select_province";
+	public static final String AREA_SELECT_CITY = "area_select_city";
+	
+	//areaType=2表示省，areaType=3表示市，areaType=4表示区/县
+	private static final int TYPE_PROVINCE = 2;
+	private static final int TYPE_CITY = 3;
+	private static final int TYPE_AREA = 4;
 	
 	private ListView address_list_select;
 	
@@ -34,6 +44,13 @@
 	public List<MArea> resultList = new ArrayList<MArea>();
 	
 	private AreaSelAdapter areaSelAdapter;
+	
+	private boolean cascade = false;
+	private int startType = 0;
+	private int currentType = 0;
+	private String cityParentId;
+	private MArea selectedProvince;
+	private MArea selectedCity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,55 +59,74 @@
 		initHeader();
 		initWidget();
 		getAllData();
+		cascade = getIntent().getBooleanExtra(AREA_CASCADE, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// The level is taken from the intent only until one is shown; later resumes keep the
+		// level the user has stepped to in cascade mode.
+		if(currentType != 0){
+			return;
+		}
+		
 		// Checked in the order province, city, area; the first non-empty one picks the level and
-		// any later one is ignored. If none is set, type stays 0 and the list is empty.
+		// any later one is ignored. If none is set, no level is shown and the list is empty.
 		String province =  (String) getIntent().getSerializableExtra(AREA_PROVINCE);
 		String city =  (String) getIntent().getSerializableExtra(AREA_CITY);
 		String area =  (String) getIntent().getSerializableExtra(AREA_AREA);
 		
-		final int TYPE_PROVINCE = 2;
-		final int TYPE_CITY = 3;
-		final int TYPE_AREA = 4;
-		
-		//areaType=2表示省，areaType=3表示市，areaType=4表示区/县
-		int type = 0;
 		if(!StringUtil.isEmpty(province)){
+			startType = TYPE_PROVINCE;
+			showLevel(TYPE_PROVINCE, null);
+		} else if(!StringUtil.isEmpty(city)){
+			startType = TYPE_CITY;
+			showLevel(TYPE_CITY, city);
+		} else if(!StringUtil.isEmpty(area)){
+			startType = TYPE_AREA;
+			showLevel(TYPE_AREA, area);
+		} else {
+			showLevel(0, null);
+		}
+	}
+	
+	private void showLevel(int type, String parentId){
+		if(type == TYPE_PROVINCE){
 			showTitle("选择省");
-			type = TYPE_PROVINCE;
-		} else if(!StringUtil.isEmpty(city)){
+		} else if(type == TYPE_CITY){
 			showTitle("选择市");
-			type = TYPE_CITY;
-		} else if(!StringUtil.isEmpty(area)){
+			cityParentId = parentId;
+		} else if(type == TYPE_AREA){
 			showTitle("选择地区");
-			type = TYPE_AREA;
-		}
-		
+		}
+		currentType = type;
 		resultList.clear();
+		resultList.addAll(filterLevel(type, parentId));
+		areaSelAdapter.resetData(resultList);
+	}
+	
+	private List<MArea> filterLevel(int type, String parentId){
+		List<MArea> list = new ArrayList<MArea>();
 		for(MArea ma : allList){
 			if(type == TYPE_PROVINCE){ // 省
-				// The province extra only has to be non-empty. The city and area extras hold the
-				// parent id to match, so city "10" lists entries with areaType "3" and parentId
-				// "10".
+				// The province level ignores parentId. The city and area levels match it, so
+				// parent "10" at the city level lists entries with areaType "3" and parentId "10".
 				if("2".equals(ma.areaType)){
-					resultList.add(ma);
+					list.add(ma);
 				}
 			} else if(type == TYPE_CITY){ // 市
-				if("3".equals(ma.areaType) && city.equals(ma.parentId)){
-					resultList.add(ma);
+				if("3".equals(ma.areaType) && parentId.equals(ma.parentId)){
+					list.add(ma);
 				}
 			} else if(type == TYPE_AREA){ // 区/县
-				if("4".equals(ma.areaType) && area.equals(ma.parentId)){
-					resultList.add(ma);
+				if("4".equals(ma.areaType) && parentId.equals(ma.parentId)){
+					list.add(ma);
 				}
 			}
 		}
-		areaSelAdapter.resetData(resultList);
+		return list;
 	}
 
 	@Override
@@ -99,7 +135,10 @@
 
 			@Override
 			public void onClick(View v) {
-				AreaSelActivity.this.finish();
+				// In cascade mode the back arrow first steps up one level.
+				if(!goUpLevel()){
+					AreaSelActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -113,12 +152,13 @@
 		address_list_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// position indexes resultList directly, so the adapter rows must keep resultList's
 				// order.
-				intent.putExtra(AreaSelActivity.AREA_SELECT, resultList.get(position));
-				setResult(RESULT_OK, intent);
-				finish();
+				MArea ma = resultList.get(position);
+				if(cascade && openNextLevel(ma)){
+					return;
+				}
+				deliver(ma);
 			}
 		});
 	}
@@ -141,5 +181,62 @@
 		// Called in onCreate, before the first onResume filters allList.
 		allList = M6go.getData();
 	}
+	
+	// Returns true when the level below ma was opened. A province or city without an id or
+	// without children is not opened and becomes the final choice.
+	private boolean openNextLevel(MArea ma){
+		int nextType;
+		if(currentType == TYPE_PROVINCE){
+			selectedProvince = ma;
+			nextType = TYPE_CITY;
+		} else if(currentType == TYPE_CITY){
+			selectedCity = ma;
+			nextType = TYPE_AREA;
+		} else {
+			return false;
+		}
+		if(StringUtil.isEmpty(ma.areaId) || filterLevel(nextType, ma.areaId).isEmpty()){
+			return false;
+		}
+		showLevel(nextType, ma.areaId);
+		address_list_select.setSelection(0);
+		return true;
+	}
+	
+	// Steps up one level in cascade mode, never above the level the intent started at.
+	private boolean goUpLevel(){
+		if(!cascade || currentType <= startType){
+			return false;
+		}
+		if(currentType == TYPE_AREA){
+			selectedCity = null;
+			showLevel(TYPE_CITY, cityParentId);
+		} else if(currentType == TYPE_CITY){
+			selectedProvince = null;
+			showLevel(TYPE_PROVINCE, null);
+		}
+		address_list_select.setSelection(0);
+		return true;
+	}
+	
+	private void deliver(MArea ma){
+		Intent intent = new Intent();
+		intent.putExtra(AreaSelActivity.AREA_SELECT, ma);
+		if(selectedProvince != null){
+			intent.putExtra(AreaSelActivity.AREA_SELECT_PROVINCE, selectedProvince);
+		}
+		if(selectedCity != null){
+			intent.putExtra(AreaSelActivity.AREA_SELECT_CITY, selectedCity);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goUpLevel()){
+			super.onBackPressed();
+		}
+	}
 
 }
